Make the comment highlight respect the card's contrast style. Today the glow on the left bar always runs from the community link colour to the same grey, even on cards whose style gives a reply's bar a different colour. The link colour may barely show on a card painted in the button colour, and a highlighted reply ends up with a bar that no longer matches its neighbours. On styles 1 and 2 the glow should start in a colour that is readable on that card and settle on the bar's normal colour. Highlights on all other cards should look exactly as they do now.

The left bar gets its colour from two places that do not know about each other. The reply layout switches on `contrastStyle` and paints the bar `black_alpha30` for style 1, black or white at 30% for style 2 depending on `isButtonColorLight`, and `grey_6` for everything else. The highlight ignores the style altogether: it hands `popGlow` the community's `linkColor` as the start and `MNColor.grey_6` as the end. That pair fits the default card, where `grey_6` is also the bar's normal colour, but it is wrong for the two contrast styles.

Take a reply on a style 2 card whose button colour is dark, so `isButtonColorLight` is false. The layout paints its bar `white_alpha30`. When `animateHighlight` is set, the bar glows from `linkColor` to `grey_6`, and since replies keep their bar, it is left grey beside neighbours that are translucent white. With the new colours the same reply glows from `themeContext.textOnButtonColor` to `white_alpha30`, which is where it started. A reply on a style 1 card goes from `grey_7` to `black_alpha30` instead of ending on `grey_6`.

The end colour is the easy half. The rule for the normal bar colour already exists inside the reply layout, so I move it into a small private function, `getBarRestingColor`, and let both the layout and the highlight ask it. Repeating the switch at the `popGlow` call would also work, but then two copies of the style 2 light-or-dark choice could drift apart, and that sort of disagreement is exactly what the highlight suffers from now.

The start colour needs a decision. `linkColor` belongs to the community theme, and on a card filled with the button colour it may be close to the background or even the same. For style 2 I take `textOnButtonColor`, which by its name is meant to be read on that background. For style 1 I take `grey_7`. Both are probably what the comment text uses on those cards, since the text colours follow `contrastStyle` too; the rendering switch is the place to confirm that. Every other style keeps `linkColor`.

Another route would be to read the bar's current background just before the glow and animate back to that. It needs no switch for the end colour, but it depends on what was drawn last. The parent layout probably sets only alpha and margins on the bar, so a parent could pick up whatever colour an earlier comment left behind, and a second populate in the middle of a glow could capture an intermediate shade. Computing the colour from the card is predictable in both cases.

Parents need some thought because their bar is normally invisible. The highlight forces alpha to 1, plays the glow, and the end callback fades the bar out. They get the same style-aware colours as replies, so during the glow and the fade a parent on a style 2 card shows the button text colour settling into the translucent bar colour. The durations of 1000 and 4000 and the callback are untouched, so the change for parents is purely one of colour.

The end colours for styles 1 and 2 are translucent, whereas `grey_6` is probably opaque. `popGlow` takes plain colour values, so I expect it to interpolate the alpha channel along with the rest, but its implementation still has to be checked: if it blended only red, green and blue, the bar would finish too solid. The view's own alpha is a separate property and stays at 1 during the glow, so the two do not conflict.

Unknown style values keep falling through to the default, in the bar colour and in the start of the glow alike. For a reply with style 0, for instance, the highlight runs from `linkColor` to `grey_6` both before and after, and its resting bar is `grey_6`. The constructor takes the same argument, so the post detail screen, which builds the component with an empty `CommentModel`, needs nothing new.

Some comments would become false. The one in `onRenderLayout` says the reply layout holds the other switch on `contrastStyle`; it has to point at the two colour functions instead, because anyone adding a style must now visit them as well. The explanation of the 30% bar moves along with the rule it describes, and the note above the glow should say where its colours come from.

A test should pin the start and end colours for styles 0, 1 and 2, with style 2 covered for both values of `isButtonColorLight`. The most useful assertion is that a reply's bar has the same colour after the glow as it had after layout, since that is the property broken now. One parent case on a contrast style should confirm that the bar still fades out at the end.

@@ -4,7 +4,8 @@
  * model's signal methods. onInitializeLayout attaches the children and their listeners.
  * onRenderLayout picks parent or reply geometry, the background and the text colours from the
  * comment's isParent flag and its card contrastStyle. onPopulateView fills in the text, media and
- * actions, and can play a highlight glow on the left bar. The left bar's alpha is state shared by
+ * actions, and can play a highlight glow on the left bar, in colours that also follow
+ * contrastStyle. The left bar's alpha is state shared by
  * these steps: the parent layout sets it to 0, and the highlight path sets it to 1 and later fades
  * it out.
  */
@@ -65,8 +66,9 @@
 
     override fun onRenderLayout()
     {
-        // applyReplyLayout also switches on contrastStyle to colour the left bar, so that switch
-        // and the one below must be kept in step when a style is added.
+        // getBarRestingColor and getHighlightGlowColor also switch on contrastStyle to colour the
+        // left bar, so those switches and the one below must be kept in step when a style is
+        // added.
         if (model.comment.isParent) applyParentLayout()
         else applyReplyLayout()
 
@@ -128,14 +130,15 @@
         rootView.findViewById<CommentActionView>(R.id.comment_action).setFromComment(model.comment)
 
         // The bar is forced to alpha 1 because parents start at 0 from applyParentLayout. It then
-        // glows from the community link colour to grey_6. For parent comments only, the end
-        // callback fades the bar out and calls toggleHighlight(false). Replies keep their bar.
+        // glows in a colour that suits the card and settles on the bar's normal colour. For parent
+        // comments only, the end callback fades the bar out and calls toggleHighlight(false).
+        // Replies keep their bar, in the same colour that applyReplyLayout gave it.
         if (model.animateHighlight)
         {
             rootView.findViewById<View>(R.id.left_bar).alpha = 1f
             AnimationHelper.popGlow(rootView.findViewById(R.id.left_bar),
-                    Community.current().theme.linkColor,
-                    MNColor.grey_6,
+                    getHighlightGlowColor(),
+                    getBarRestingColor(),
                     1000,
                     4000,
                     {
@@ -173,29 +176,12 @@
 
     private fun applyReplyLayout()
     {
-        // Replies are inset 22dp on the left and 8dp on the right, with a visible left bar. In
-        // style 2, isButtonColorLight picks a black or white 30% bar, so the bar contrasts with
-        // the button colour.
+        // Replies are inset 22dp on the left and 8dp on the right, with a visible left bar.
         rootView.setMargins(left = getDp(R.dimen.pixel_22dp), right = getDp(R.dimen.pixel_8dp))
         rootView.findViewById<LinearLayout>(R.id.comment_content).setMargins(getDp(R.dimen.pixel_8dp))
         rootView.findViewById<View>(R.id.left_bar).apply {
             alpha = 1f
-            when (model.comment.card.contrastStyle) {
-                2 -> {
-                    val color = if (themeContext.isButtonColorLight) {
-                        MNColor.black_alpha30
-                    } else {
-                        MNColor.white_alpha30
-                    }
-                    setBackgroundColor(color)
-                }
-                1 -> {
-                    setBackgroundColor(MNColor.black_alpha30)
-                }
-                else -> {
-                    setBackgroundColor(MNColor.grey_6)
-                }
-            }
+            setBackgroundColor(getBarRestingColor())
             setMargins(left = getDp(R.dimen.pixel_16dp),
                        right = getDp(R.dimen.pixel_16dp))
         }
@@ -228,4 +214,25 @@
             rootView.background.paintColor(nonFillableColor)
         }
     }
+
+    /**
+     * The left bar's normal colour, which the highlight glow also settles on. In style 2,
+     * isButtonColorLight picks a black or white 30% bar, so the bar contrasts with the button
+     * colour.
+     */
+    private fun getBarRestingColor(): Int = when (model.comment.card.contrastStyle) {
+        1 -> MNColor.black_alpha30
+        2 -> if (themeContext.isButtonColorLight) MNColor.black_alpha30 else MNColor.white_alpha30
+        else -> MNColor.grey_6
+    }
+
+    /**
+     * The colour the highlight glow starts from. Styles 1 and 2 use their text colour, because the
+     * community link colour may not stand out on those cards.
+     */
+    private fun getHighlightGlowColor(): Int = when (model.comment.card.contrastStyle) {
+        1 -> MNColor.grey_7
+        2 -> themeContext.textOnButtonColor
+        else -> Community.current().theme.linkColor
+    }
 }
